After a refresh of the points of service, the map's selection can disagree with the new list. A selected point that is no longer in the list stays selected, and one whose data has changed still shows its old data. Pressing a point that the list no longer contains can also focus, or open the details of, whichever point was selected before.

The selection should follow the refreshed list: show the current data, or clear if the point is gone. Pressing an unknown point should trigger no focus or details for another one. Otherwise users get information about the wrong place.

The selection lives in PrivateState as selectedPos, a PosDistanceHolder that sits beside posList. When Effect.PosListChanged arrives, the reducer copies the state with new filters and a new posList, but it never mentions selectedPos. The holder chosen from the previous list therefore survives the replacement of that list. Nothing in that branch checks whether the point still exists or whether its data has changed.

The Action.UpdateDistance branch does handle the selection, but only its distance. It calls it.copy(distance = ...) on the old holder and keeps the old pos inside it. If the selection is already outdated after a refresh, a distance update gives it a fresh distance on top of outdated data. The distance is even computed from the old address, because the position comes from it.pos.address.position of that same holder.

The second half of the problem is in the news. selectPos looks the id up in posList and returns the state unchanged when nothing matches, so a previous selection stays in place. MapNewsPublisher then handles Wish.SelectPoS by reading state.selectedPos, without comparing it with the id in the wish. When the lookup fails and something else is already selected, the publisher emits FocusPos in MAP mode, or calls showPosDetails in SEARCH mode, for that other point. The view model builds SelectPoS from the id of the pressed item, and the pressed item probably comes from results filtered before the refresh, so a brief mismatch between the press and posList is plausible.

Take a list with points A and B, where A is selected and its address is "Street 1". A refresh delivers A with the address "Street 2". Under the present lines posList holds the new A, while selectedPos still holds the A at "Street 1". With the new lines selectedPos is the new A, with the distance to "Street 2". If the refresh delivers only B, the present lines keep A selected although posList no longer contains it, and the new lines set selectedPos to null.

Now take a list that contains only A, with A selected in MAP mode, and a SelectPoS for B. The lookup finds nothing, so the state still has A selected, and the present publisher emits FocusPos for A although the user pressed B. With the id comparison, A's id does not equal B's id, so the SelectPoS branch is skipped and news stays null. In SEARCH mode the same input currently opens the details of A, and it also produces no news afterwards.

I want the rule to be simple: selectedPos is either null or an entry of the current posList. Both branches that rebuild the list should therefore go through one helper, withPosList, which computes the holders and then looks the selection up again by id. PosListChanged passes effect.pos, and UpdateDistance passes the points it already has. Patching only the PosListChanged branch would also work, but it would leave two separate pieces of code that have to agree on how the selection is carried over. Sharing the helper also means that the distance of the selected point is taken from its list entry and is not computed a second time.

An alternative is to store only the selected id and derive the holder on demand. That would make the mismatch impossible by construction, but it changes the type of a PrivateState property that other code may read, so I prefer to keep selectedPos as it is. Another alternative is to clear the selection in selectPos when the id is unknown. I decide against it, because the documented behaviour there is to keep the previous selection, and a press on a vanished point is a poor reason to close something valid. The fault lies in announcing the old selection as if it were the pressed one, so the check belongs in the publisher.

The check relies on the publisher receiving the state after the reducer has run. That is probably the case, because otherwise a first selection would never produce FocusPos: state.selectedPos would still be null. For a successful lookup the ids are equal, so the existing MAP and SEARCH outcomes remain. Selecting the same point again also still produces news, since its id matches.

There are a few edge cases. An empty refreshed list clears the selection, which follows from the rule. With no selection, the helper leaves selectedPos null and does no lookup. If two entries share an id, the first one wins, both in selectPos and after a refresh, because both use the same lookup. For UpdateDistance the points are the same as before, so an existing selection is found again and only its distance changes.

Tests on MapReducer should pin down three refresh cases: the selected point is updated, it is removed, and there is no selection. One more should confirm that UpdateDistance keeps the selection and refreshes its distance. MapNewsPublisher is private, so its behaviour has to be tested through the feature: an unknown id after a valid selection emits no news in either mode, while a known id still emits FocusPos on the map and ShowPosDetails in search.

@@ -54,6 +54,8 @@
         override val filters: List<Filter>,
         val toShow: Show,
         val posList: List<PosDistanceHolder>,
+        // Either null or an entry of the current posList. The reducer looks it up again by id
+        // whenever posList is rebuilt.
         val selectedPos: PosDistanceHolder?,
         val searchResults: List<PosDistanceHolder>
     ) : PosMap.State {
@@ -255,33 +257,12 @@
                     // Filters are rebuilt from the new categories, keeping earlier selections by
                     // id. Removed categories disappear, and new ones start unselected.
                     val filters = effect.categories.toFilters(state.filters)
-                    state.copy(
-                        filters = filters,
-                        posList = effect.pos.map {
-                            // Distances are computed once when the list arrives and refreshed only
-                            // by UpdateDistance.
-                            PosDistanceHolder(
-                                pos = it,
-                                distance = distanceProvider.distanceTo(it.address.position)
-                            )
-                        }
-                    )
+                    // Distances are computed once when the list arrives and refreshed only by
+                    // UpdateDistance.
+                    state.copy(filters = filters).withPosList(effect.pos)
                 }
-                // The selected entry is a separate holder, not a reference into posList, so its
-                // distance must be recomputed on its own or it would show a stale value.
-                Action.UpdateDistance -> {
-                    state.copy(
-                        posList = state.posList.map {
-                            PosDistanceHolder(
-                                pos = it.pos,
-                                distance = distanceProvider.distanceTo(it.pos.address.position)
-                            )
-                        },
-                        selectedPos = state.selectedPos?.let {
-                            it.copy(distance = distanceProvider.distanceTo(it.pos.address.position))
-                        }
-                    )
-                }
+                // The points stay the same, only their distances are computed again.
+                Action.UpdateDistance -> state.withPosList(state.posList.map { it.pos })
                 // Clearing the results and selection means the search screen starts empty until
                 // DoFilter produces results.
                 Wish.ShowSearch -> state.copy(toShow = SEARCH, selectedPos = null, searchResults = emptyList())
@@ -295,7 +276,27 @@
          * An id not found in posList keeps the state as it is, including any previous selection.
          */
         private fun PrivateState.selectPos(wish: Wish.SelectPoS): PrivateState =
-            posList.firstOrNull { it.pos.id == wish.id }?.let { copy(selectedPos = it) } ?: this
+            posList.findById(wish.id)?.let { copy(selectedPos = it) } ?: this
+
+        /**
+         * Rebuilds posList from the given points with current distances. The selection moves to
+         * the new entry with the same id, or is cleared if the points no longer contain it.
+         */
+        private fun PrivateState.withPosList(points: List<PointOfService>): PrivateState {
+            val newPosList = points.map {
+                PosDistanceHolder(
+                    pos = it,
+                    distance = distanceProvider.distanceTo(it.address.position)
+                )
+            }
+            return copy(
+                posList = newPosList,
+                selectedPos = selectedPos?.let { newPosList.findById(it.pos.id) }
+            )
+        }
+
+        private fun List<PosDistanceHolder>.findById(id: PointOfService.Id): PosDistanceHolder? =
+            firstOrNull { it.pos.id == id }
 
         private fun Set<PointOfService.Category>.toFilters(oldFilters: List<Filter>) =
             toList().sortedBy { it.order }.map {
@@ -318,11 +319,13 @@
             state: PrivateState
         ): News? {
             // GoBack focuses the selected pos of the given state, if any. SelectPoS focuses it on
-            // the map but opens its details from search. All other effects produce no news.
+            // the map but opens its details from search. If the id of SelectPoS was not found, the
+            // state still holds the previous selection, which must not be announced in its place.
+            // All other effects produce no news.
             var news: News? = null
             if (effect is Wish.GoBack) {
                 news = state.selectedPos?.pos?.let { News.FocusPos(it) }
-            } else if (effect is Wish.SelectPoS) {
+            } else if (effect is Wish.SelectPoS && state.selectedPos?.pos?.id == effect.id) {
                 when (state.toShow) {
                     MAP -> news = state.selectedPos?.pos?.let { FocusPos(it) }
                     SEARCH -> news = showPosDetails(state)
